While ButtonWithProgress shows its spinner, taps still reach the click listener, so a second tap can start the same work again unless each screen also disables the button. Taps should be ignored from the moment progress is shown until it is hidden, without changing whether the button is enabled. Screens should also be able to ask the button whether it is in progress.

Today showProgress and hideProgress only swap two visibilities: the label goes INVISIBLE while the progress bar goes VISIBLE, and back again. Nothing records that work is running, and onClick passes every click straight to clickListener. A listener that calls showProgress and starts a request therefore runs twice when the user taps twice, even though the label has already given way to the spinner. The button has everything it needs to prevent that, so the rule belongs here and not in each screen.

The obvious alternative is to disable the inner container in showProgress and enable it again in hideProgress. However, setEnabld already owns that flag. If a screen disables the button while work runs, hideProgress would enable it again behind the screen's back. Disabling can also change how the background looks, and a click that the framework has already posted can still arrive after the view is disabled. Making the container non-clickable is no better, because the touch could then fall through to whatever lies behind it. A check in onClick avoids all of this, since the container still takes the tap and the tap simply goes no further.

For the state itself, I could read the progress bar's visibility, but that would tie click handling to whatever visibility the layout starts with, which I would have to check. An explicit isInProgress property that starts as false is safer. Its setter is private and updates both views, so the state and the visuals cannot drift apart, and showProgress and hideProgress each become a single assignment. The getter is public, which lets a screen ask whether the button is busy. The initial value does not run the setter, so a new button looks exactly as it does now.

Take a listener that calls showProgress, and two quick taps. At present, both taps reach clickListener and it runs twice. With the check, the first tap finds isInProgress false and runs the listener, which sets it to true, and the second tap returns early, so the listener runs once. After hideProgress the value is false again and the next tap gets through. Calling showProgress twice is harmless, and one hideProgress ends it, because this is a flag and not a counter. The consequence to watch is that a screen which never calls hideProgress after a failure now keeps a button that ignores taps. CalendlyEnterKeyFragment calls setEnabld(true) on its button, and that call alone does not end progress, so I still have to check that hideProgress is called there too if progress is shown.

A test should click the container before showProgress, during progress and after hideProgress, and expect the listener to run only for the first and last clicks. It should also call setEnabld(false) during progress and confirm that hideProgress leaves the container disabled. Finally, it should check that isInProgress and the two visibilities change together. The class comment says that clicks are passed to the stored listener, so it needs to mention the exception.

@@ -1,9 +1,9 @@
 /*
  * A compound button that inflates a layout with a text label and a circular progress spinner,
  * styles them from XML attributes, and swaps the label for the spinner while work runs. Clicks
- * land on the inner container and are passed through this view to one stored listener, so callers
- * use the normal setOnClickListener. Enabling and disabling act on that inner container, since it
- * is the view that takes the clicks.
+ * land on the inner container and, unless the spinner is showing, are passed through this view to
+ * one stored listener, so callers use the normal setOnClickListener. Enabling and disabling act on
+ * that inner container, since it is the view that takes the clicks.
  */
 package io.zaldara.carrotquestchat.core.custom_views
 
@@ -59,17 +59,30 @@
     }
 
     /**
+     * True from showProgress until hideProgress. Independent of the enabled state, which stays
+     * under the control of setEnabld.
+     *
      * INVISIBLE rather than GONE keeps the label's space reserved, so the button keeps its size
      * while the spinner shows.
      */
+    var isInProgress: Boolean = false
+        private set(value) {
+            field = value
+            this.findViewById<TextView>(R.id.text_view).visibility =
+                if (value) View.INVISIBLE else View.VISIBLE
+            this.findViewById<CircularProgressBar>(R.id.progress_bar).visibility =
+                if (value) View.VISIBLE else View.INVISIBLE
+        }
+
+    /**
+     * Shows the spinner in place of the label and ignores taps until hideProgress is called.
+     */
     fun showProgress() {
-        this.findViewById<TextView>(R.id.text_view).visibility = View.INVISIBLE
-        this.findViewById<CircularProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
+        isInProgress = true
     }
 
     fun hideProgress() {
-        this.findViewById<TextView>(R.id.text_view).visibility = View.VISIBLE
-        this.findViewById<CircularProgressBar>(R.id.progress_bar).visibility = View.INVISIBLE
+        isInProgress = false
     }
 
     /**
@@ -82,9 +95,11 @@
     private var clickListener: OnClickListener? = null
 
     /**
-     * v is the inner container, not this view.
+     * v is the inner container, not this view. Taps are dropped while progress shows, so work that
+     * is already running is not started again.
      */
     override fun onClick(v: View?) {
+        if (isInProgress) return
         clickListener?.onClick(v)
     }
 
